A deferred action gives its creator no way to learn whether it did anything. A text field action returns true even when the field is focused and no keyboard is requested. A drawer close that the swipe state refuses looks the same as one that goes ahead.

Let whoever builds an action optionally supply a follow-up, for any kind, which runs right after the action has taken effect and stays silent when nothing happened. For a drawer, that means once closing has been started, not finished. Actions built without a follow-up must behave exactly as now, including return values.

DeferredAction turns three unrelated actions into one callback without arguments, and the result of that callback says nothing about the outcome. The header states that kinds other than 0 return Unit and do nothing when enabled is false. The text field branch ends in Boolean.TRUE on every path. So a screen that wants to do something only when the action really happened, such as dropping a hint once the drawer starts to close, has nothing to go on.

The outcome is decided inside the branches. For the drawer, confirmStateChange is asked about DrawerPosition.Closed, and the close coroutine is launched only on true. For the text field, an unfocused field is brought into view, while a focused one leads to KeyboardCommand.ShowKeyboard only if showKeyboard is true and the session is both non-null and active. A caller who wanted to predict this would have to repeat those checks before invoking, and asking confirmStateChange a second time could have side effects or get a different answer. The knowledge has to come from the branch that holds it.

I considered changing the return value instead. Returning false from the text field branch when nothing was sent looks tempting, but that true probably tells the surrounding framework that the request was handled, and turning it into false could change what happens next for existing users. Kinds other than 0 return Unit, and runAction is void, so a result would need a different shape for each kind. An optional follow-up leaves all of these results alone and works the same way for every kind.

I use Runnable as the type of the follow-up. It is in the standard library, takes nothing and returns nothing, which is all this needs, and Kotlin callers can pass a lambda for it. The class itself is a ValueProvider, but using that type would suggest that the returned value matters somewhere. Nothing here would read it, so Runnable says the right thing.

The option arrives through two extra constructors, one beside each present one, with the follow-up as the last parameter. The present constructors keep their signatures and delegate with null, so the field assignments live in only one constructor per shape. The overloads cannot be confused: the general form now has a variant with five parameters, while the text field form with four starts with an InputFocusState rather than an int. No existing call has to be touched.

The null check goes into one small private method, runFollowUp, and each branch calls it right after its effect. There are four such points: after bringIntoView, after sendCommand, after the launch of CloseDrawerTask and after unregister. Putting a single call at the end of invoke would be shorter, but by then the difference between acting and not acting is lost, and that difference is the whole purpose. It would also miss anybody who calls the public runAction directly. With the calls inside the branches, both routes behave alike.

Take an unfocused field with enabled set to true and a follow-up that increments a counter. Under the present lines the holder is asked to bring the field into view and the result is true, with no place to attach the counter. Under the new lines the same request and the same true come out, and the counter goes from 0 to 1. If the field is focused instead, showKeyboard is false, no command is sent, the result is still true and the counter stays at 0. The caller can now tell these two cases apart.

For the drawer, take kind 1 with enabled true and a confirmStateChange that answers false for Closed. Today nothing is launched, and the caller gets Unit just as if the drawer were closing. With the new lines nothing is launched either, Unit still comes back, and the follow-up does not run. If the answer is true, CloseDrawerTask is launched first and the follow-up runs once afterwards.

The timing for the drawer needs to be said plainly. The launch hands the work to a coroutine scope, so when the follow-up runs the closing has been started but has probably not finished. Waiting for the end would mean changing CloseDrawerTask or watching the launched job, which goes beyond this callback. I state the limit in the constructor comment, so that nobody treats the follow-up as a sign that the drawer is shut.

Some edges follow from the order of the calls. If the key is null, the check that comes before unregister fails and the follow-up is never reached, which is right because nothing was dropped. For a key that the registry does not hold, the follow-up still runs once unregister returns, since this class does not look at what the registry found. An exception thrown by the follow-up itself travels to whoever invoked the action; I do not swallow it, because hiding a caller's own failure would be worse. An action invoked twice runs its follow-up once for each invocation that takes effect.

Tests should pin the silent cases as firmly as the active ones. For the text field I want the unfocused case, the focused case with enabled false and an active session, and the focused cases with enabled true, with no session and with an inactive one; only the first two count, and all return true. For the drawer, an accepted close, a vetoed one and a disabled action should give one, zero and zero runs. For the registry, the follow-up should see the key already dropped. One more test should build an action through each present constructor and check that it works without a follow-up.

@@ -5,6 +5,11 @@
  * coroutine scope when its swipe state accepts Closed. Any other kind unregisters a string key
  * from a state registry. Kinds other than 0 go through runAction, return Unit and do nothing when
  * enabled is false.
+ *
+ * An action may carry a follow-up, which runs on the calling thread right after the action has
+ * taken effect. It is skipped whenever the action ends up doing nothing: when it is disabled, when
+ * the drawer refuses to close, or when there is no keyboard request to send. The follow-up never
+ * changes what the call returns.
  */
 package unnamed;
 
@@ -13,28 +18,63 @@
     public final boolean enabled;
     public final Object target;
     public final Object argument;
+    // Null when the creator did not ask for a follow-up.
+    public final Runnable followUp;
 
     /**
      * General constructor for kinds 1 and above; target and argument must match the types that
      * runAction casts them to for that kind.
      */
     public DeferredAction(int kind, Object target, Object argument, boolean enabled) {
+        this(kind, target, argument, enabled, null);
+    }
+
+    /**
+     * General constructor with a follow-up, which may be null. For kind 1 the follow-up runs once
+     * closing has been started; the drawer may still be moving at that point.
+     */
+    public DeferredAction(
+            int kind, Object target, Object argument, boolean enabled, Runnable followUp) {
         super(0);
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
         this.argument = argument;
+        this.followUp = followUp;
     }
 
     /**
      * Builds a kind 0 action, which invoke handles itself without calling runAction.
      */
     public DeferredAction(InputFocusState focusState, BringIntoViewHolder holder, boolean enabled) {
+        this(focusState, holder, enabled, null);
+    }
+
+    /**
+     * Builds a kind 0 action with a follow-up, which may be null. It runs after the field has been
+     * asked into view or the keyboard has been requested, whichever of the two happens.
+     */
+    public DeferredAction(
+            InputFocusState focusState,
+            BringIntoViewHolder holder,
+            boolean enabled,
+            Runnable followUp) {
         super(0);
         this.kind = 0;
         this.target = focusState;
         this.argument = holder;
         this.enabled = enabled;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Called by each branch directly after its effect, so that a branch which does nothing stays
+     * silent.
+     */
+    private void runFollowUp() {
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 
     public final void runAction() {
@@ -47,7 +87,7 @@
                 if (enabled) {
                     DrawerController drawer = (DrawerController) target;
                     // confirmStateChange acts as a veto: the close coroutine is launched only when
-                    // it returns true for Closed.
+                    // it returns true for Closed, and a vetoed close runs no follow-up.
                     if ((Boolean) drawer.swipeState.confirmStateChange
                             .invoke(DrawerPosition.Closed)) {
                         Coroutines.launch(
@@ -56,6 +96,8 @@
                                 0,
                                 new CloseDrawerTask(drawer, null),
                                 3);
+                        // Closing has only been started here, not completed.
+                        runFollowUp();
                     }
                 }
                 return;
@@ -69,6 +111,7 @@
                     // Fails on a null key before the registry is touched.
                     AccountScreens.checkNotNullParameter(key, "key");
                     registry.entries.unregister(key);
+                    runFollowUp();
                 }
                 return;
         }
@@ -87,12 +130,14 @@
                 boolean showKeyboard = !focused;
                 if (!focusState.isFocused()) {
                     holder.bringIntoView();
+                    runFollowUp();
                 } else if (showKeyboard) {
                     InputSession focusSession = focusState.inputSession;
                     // Nothing is sent when there is no session or the session is no longer active.
                     if (focusSession != null && focusSession.isActive()) {
                         KeyboardCommand request = KeyboardCommand.ShowKeyboard;
                         ((InputService) focusSession.service).sendCommand(request);
+                        runFollowUp();
                     }
                 }
                 return Boolean.TRUE;
